The throttle key format for scene coverage is spelled out by hand in two places: once when the key is built for a bundle and scene, and again as a bare prefix when a bundle's keys are cleared. If the two ever drift apart, clearing a bundle silently stops working. The check also reads the clock twice, and it mixes the once-a-day decision with assembling the coverage log. The loading of saved timestamps looks up every value twice. The class should be tidied so the key format, the one-day window and the logging each live in one place. Behaviour and stored data must stay exactly as they are.

The class keeps a map from "bundleName@scene" to the time of the last coverage log, and mirrors it into private preferences. Three methods touch that map. The constructor reloads it from preferences. `check` decides whether a log is due and writes it. `reset` drops every entry belonging to the bundles it is given. The key format is the contract that ties these together. Today that contract is only implicit. `check` builds `bundleName + "@" + scene`, and `reset` separately builds `bundleName + "@"` and calls `startsWith` with it. Both happen to agree. But the separator is a bare literal in two spots, and nothing links them. Someone changing the separator in `check` alone would leave `reset` clearing nothing, and no compile error would point to it.

I want one helper that yields the bundle prefix. A second helper builds the full key from that prefix plus the scene, and `reset` uses the prefix helper directly. The separator becomes a named constant. That way the full key is by construction the prefix followed by the scene, and the "a" versus "ab@x" guarantee described in the `reset` comment rests on the same code path that creates the keys. I considered deriving the prefix by building a key with an empty scene. That reads worse and hides the intent, so a dedicated prefix helper is clearer.

The one-day window is the second thing I want to name. `check` currently inlines `time == null || System.currentTimeMillis() - time > TimeUnit.DAYS.toMillis(1)`. Then, inside the branch, it calls `System.currentTimeMillis()` again to get the value it stores. So the time used for the decision and the time written can differ by however long the comparison took. That does no harm, but it is needless duplication. I will read the clock once into `now` before the test and use that value for both the comparison and the stored timestamp. The window itself becomes a constant computed once. A small `isDue(Long, long)` predicate keeps the exact comparison: null means due, and otherwise the difference must be strictly greater than the interval. The strict `>` stays as it is. So with a stored time of T and `now` equal to T plus exactly 24 hours, the log is still suppressed, just as today.

The third piece is the logging itself. Looking up the bundle, building the single-entry version map and calling `DynamicReleaseBehaveLogger.writeCoverageLog` has nothing to do with throttling. I will move it into its own private method. It keeps the same arguments: the map holds the bundle's version, or null when `findBundleByName` returns null, the found flag is `bundle != null`, and the method passes "scene" and the scene. With the logging moved out, `check` reads as: build key, take time, test, record, log. The order "store timestamp first, then log" stays, and so does its comment, because a failing log must still suppress retries for a day.

In the constructor, the reload loop walks `keySet()` and then calls `bundlesMap.get(key)` twice per key, once for the `instanceof` test and once for the cast. Iterating `entrySet()` and reading the value once is simpler. It also stops depending on the map returning the same object on repeated lookups. The extra `bundlesMap.size() > 0` guard adds nothing, since a loop over an empty entry set does nothing, so only the null check stays. Once the `Set<String>` local is gone, the `java.util.Set` import is unused, and I drop it. The block currently uses space indentation while the rest of the file uses tabs. Rewriting it in tabs brings it in line.

The preferences file name "DynamicSceneCoverage" becomes a constant with exactly the same value. That name is where saved timestamps live across restarts, so it must not change. The same goes for the key strings themselves. "bundle@scene" entries already on disk must still be found by `check` and cleared by `reset`. Because the separator constant is "@" and the prefix is `bundleName + KEY_SEPARATOR`, every key is byte-for-byte what it was.

For `reset`, the prefix is now computed once per bundle name, outside the iterator loop, instead of being concatenated anew for every key in the map. The removal logic, the `mEditor.remove` calls and the single synchronous `commit()` after the outer loop are untouched. So is the behaviour for a null list, which skips everything including the commit. A list containing a null name produces the prefix "null@", just as the old concatenation did.

Take two examples. If "ab" was logged for scene "x" and nothing for "a", then `reset(["a"])` compares each key against "a@". "ab@x" does not match, so it survives, before and after. Now take `check("foo", "home")` with a stored time 25 hours old. Both versions compute the key "foo@home" and see a difference above 86400000 ms. Both store the new time under that key and log with "foo"'s version. The only change is that the stored time is now the very instant used for the comparison. A call 23 hours after that still finds the difference below the window and does nothing.

Nothing outside the class depends on the new helpers. They are private, and the public constructor, `check` and `reset` keep their signatures. The unchecked cast of `getAll()` stays. The only change there is that the entries are read through `Map.Entry`, which is already reachable through the existing `java.util.Map` import.

A test should pin the key format down. It should check that after `check("a", "s")` and `check("ab", "x")`, calling `reset(["a"])` leaves "ab@x" in preferences and removes "a@s". A second `check("a", "s")` should then log again. The window is worth pinning too: a preference seeded with a Long timestamp just under a day old must suppress the log, and one just over a day old must allow it. A non-Long value under a key must be skipped on reload, so that `check` treats it as never logged.

@@ -15,7 +15,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +23,12 @@
  *业务场景覆盖率统计
  */
 public class SceneCoverage {
+
+	private static final String PREFS_NAME = "DynamicSceneCoverage";
+	/** Separates the bundle name from the scene in every throttle key. */
+	private static final String KEY_SEPARATOR = "@";
+	/** Minimum time between two coverage logs for the same key. */
+	private static final long CHECK_INTERVAL = TimeUnit.DAYS.toMillis(1);
 
 	/**
 	 * Keys have the form bundleName@scene, and each value is the time of the last log in
@@ -34,17 +39,18 @@
 
 	public SceneCoverage(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(
-				"DynamicSceneCoverage", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		mEditor = preferences.edit();
 		// Only Long values are reloaded; preference entries of any other type are skipped.
 		Map<String, Object> bundlesMap = (Map<String, Object>) preferences.getAll();
-		if (bundlesMap != null && bundlesMap.size() > 0) {
-            Set<String> keys = bundlesMap.keySet();
-            for (String key : keys) {
-                if (bundlesMap.get(key) instanceof Long)
-                    mBundlesHasCheck.put(key, (Long) bundlesMap.get(key));
-            }
-         }
+		if (bundlesMap != null) {
+			for (Map.Entry<String, Object> entry : bundlesMap.entrySet()) {
+				Object value = entry.getValue();
+				if (value instanceof Long) {
+					mBundlesHasCheck.put(entry.getKey(), (Long) value);
+				}
+			}
+		}
 	}
 
 	/**
@@ -52,24 +58,15 @@
 	 * hours after the first is ignored, while one 25 hours after it logs again.
 	 */
 	public void check(String bundleName, String scene) {
-		String key = bundleName + "@" + scene;
-		Long time = mBundlesHasCheck.get(key);
+		String key = buildKey(bundleName, scene);
+		long now = System.currentTimeMillis();
 		// 24小时内只统计一次
-		if (time == null
-				|| System.currentTimeMillis() - time > TimeUnit.DAYS.toMillis(1)) {
-			long now = System.currentTimeMillis();
+		if (isDue(mBundlesHasCheck.get(key), now)) {
 			mBundlesHasCheck.put(key, now);
 			// The timestamp is stored before logging, so a logging failure still suppresses
 			// retries for a day.
 			mEditor.putLong(key, now).apply();
-			Bundle bundle = QuinoxAgent.getInstance().findBundleByName(
-					bundleName);
-			Map<String, String> map = new HashMap<String, String>();
-			// When the bundle cannot be found, its version is recorded as null and the log is
-			// flagged as not found.
-			map.put(bundleName, bundle != null ? bundle.getVersion() : null);
-			DynamicReleaseBehaveLogger.writeCoverageLog(map, bundle != null,
-					"scene", scene);
+			writeLog(bundleName, scene);
 		}
 	}
 
@@ -80,10 +77,11 @@
 	public void reset(List<String> bundles) {
 		if (bundles != null) {
 			for (String bundleName : bundles) {
+				String prefix = keyPrefix(bundleName);
 				Iterator<String> iterator = mBundlesHasCheck.keySet().iterator();
 				while (iterator.hasNext()) {
 					String key = iterator.next();
-					if (key.startsWith(bundleName + "@")) {
+					if (key.startsWith(prefix)) {
 						iterator.remove();
 						mEditor.remove(key);
 					}
@@ -94,4 +92,29 @@
 			mEditor.commit();
 		}
 	}
+
+	/** Every key of a bundle starts with this prefix, whatever its scene. */
+	private static String keyPrefix(String bundleName) {
+		return bundleName + KEY_SEPARATOR;
+	}
+
+	private static String buildKey(String bundleName, String scene) {
+		return keyPrefix(bundleName) + scene;
+	}
+
+	/** True when nothing was logged yet or the last log is more than a day before now. */
+	private static boolean isDue(Long lastTime, long now) {
+		return lastTime == null || now - lastTime > CHECK_INTERVAL;
+	}
+
+	private static void writeLog(String bundleName, String scene) {
+		Bundle bundle = QuinoxAgent.getInstance().findBundleByName(
+				bundleName);
+		Map<String, String> map = new HashMap<String, String>();
+		// When the bundle cannot be found, its version is recorded as null and the log is
+		// flagged as not found.
+		map.put(bundleName, bundle != null ? bundle.getVersion() : null);
+		DynamicReleaseBehaveLogger.writeCoverageLog(map, bundle != null,
+				"scene", scene);
+	}
 }
